The error messages for a rejected pretty-print indent are hard to act on. One omits the indent entirely, and the other prints it raw, so tabs, line breaks and look-alike spaces cannot be told apart. Both should show the rejected indent legibly, and the character check should also say where the first bad character is.

Two checks reject an indent. Without pretty printing, anything other than four spaces is refused with a message that never says which value was found. With pretty printing, the first character that is not a space, tab, carriage return or newline causes a refusal that ends in "Had $indent". That inserts the value unescaped, although the offending character may itself be invisible.

Take an indent made of a tab followed by a no-break space (U+00A0), with pretty printing on. Today the message ends in "Had " and some blank space, which looks like a perfectly legal indent. With the new text it ends in `Had "\t\u00a0", first invalid character at index 1`. An empty indent without pretty printing also differs from four spaces, so it is refused, and the message now ends in `Had ""` instead of leaving the caller to guess.

I put the rendering in a private helper, describeIndent, because both messages need it. Simply adding quotes around $indent would show where the value starts and ends, but a tab would still look like spaces, and a raw newline would still split the message. The helper therefore escapes everything outside printable ASCII. It also escapes backslashes and double quotes, so a literal backslash followed by "t" is not mistaken for a tab. The position needs no extra work, since the check already reads indent[index] and returns at the first failure.

The conditions, the AppDialogHandler methods called and the null results stay as they are, so the same indents are accepted and refused. The message texts do change: each keeps its existing opening sentence and gains detail after it. Any code that compares a whole message would notice, which still has to be checked. Tests should pin down both full messages, covering the empty indent, the tab with a no-break space, and "--", which should report index 0. They should also confirm that "\t\t" with pretty printing still passes.

@@ -32,7 +32,7 @@
             // Four spaces is the default indent, so any other value without pretty printing counts
             // as a user-set indent.
             if (indent != "    ") {
-                AppDialogHandler.throwIllegalArgumentMessage("Indent should not be specified when default printing mode is used")
+                AppDialogHandler.throwIllegalArgumentMessage("Indent should not be specified when default printing mode is used. Had ${describeIndent(indent)}")
                 return null
             }
         } else if (indent != "    ") {
@@ -40,7 +40,7 @@
                 val ch = indent[index]
                 // Example: an indent of "\t\t" passes, while "--" fails on its first character.
                 if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                    AppDialogHandler.throwIllegalArgumentValue("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent")
+                    AppDialogHandler.throwIllegalArgumentValue("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${describeIndent(indent)}, first invalid character at index $index")
                     return null
                 }
             }
@@ -87,4 +87,21 @@
         )
         return JsonResult(configuration, config.sourceQ)
     }
+
+    // Quotes the indent and escapes everything outside printable ASCII, so that tabs, line breaks
+    // and look-alike spaces can be told apart in an error message.
+    private fun describeIndent(indent: String): String {
+        val text = StringBuilder("\"")
+        for (ch in indent) {
+            when {
+                ch == '\t' -> text.append("\\t")
+                ch == '\r' -> text.append("\\r")
+                ch == '\n' -> text.append("\\n")
+                ch == '\\' || ch == '"' -> text.append('\\').append(ch)
+                ch in ' '..'~' -> text.append(ch)
+                else -> text.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return text.append('"').toString()
+    }
 }
